The options screen redoes the same work on every frame it is drawn. Each render pass builds new translatable components for the key hint, and for the waiting hint while a key is being captured. It also recomputes the center and the vertical offsets of the title and hints from the screen size, even though these only change when the screen is laid out again. The render pass should only draw. What it draws can be prepared once and refreshed on layout, and nothing on screen should change: same texts, same colors, same positions, same waiting-only hint.

The render method of this screen runs once per frame for as long as the screen is open. Right now it calls the superclass render and computes centerX from field_22789. It then draws three centered strings. The title comes from field_22785 at a quarter of field_22790 minus 20. The key hint is a fresh class_2561.method_43471("screen.pearlpreview.key_hint") at the quarter line plus 82. While waitingForKey is set, the waiting hint is another fresh method_43471 component at plus 95. Every frame therefore allocates one or two new translatable components and does the same few divisions and additions.

The allocation is the more wasteful part. A translatable component probably resolves its key into the displayed string the first time it is visited, and then keeps that result on the instance. Because a new instance is built every frame, that resolution never gets reused: each frame looks up the translation again and builds its pieces from scratch, only for them to be thrown away. The title does not have this problem because it is built once in the constructor and held in field_22785. The two hints should get the same treatment.

The positions are cheap, but they only depend on field_22789 and field_22790. Those only change when the screen is laid out again. method_25426 is where the buttons are already placed from the same centerX and top values, and it probably runs again on every resize. So the text positions can be computed right next to the button layout and stored in fields, and they will stay in step with the buttons the same way the buttons stay in step with the window.

I considered making the hint components static, so they are shared across every instance of the screen. That would save two allocations per opening, which does not matter. Static fields would also hold components for the whole session, which is more than the problem needs. Instance fields initialised in their declarations keep the lifetime tied to the screen and are built once per opening. I also considered caching centerX alone and leaving the y offsets inline in render. That would split the layout across two methods and leave the comment about +82, +95 and +110 describing arithmetic that lives somewhere else. So I move that comment into method_25426 with the arithmetic and note there that the values are refreshed on relayout.

Take a window that gives field_22789 = 427 and field_22790 = 240. Today each frame computes centerX = 213 and draws the title at y 40 (60 − 20) and the key hint at y 142 (60 + 82). With waitingForKey set, it also draws the waiting hint at y 155 (60 + 95), and it creates two new components to do so. Under the new lines, method_25426 stores textCenterX = 213, titleY = 40, keyHintY = 142 and waitingHintY = 155 once. Each frame then draws the same strings at the same coordinates with the same colors, using components that already exist.

If the window is resized to a height of 480, the layout pass runs again. top becomes 120, so the title moves to 100, the key hint to 202 and the waiting hint to 215, exactly as the current per-frame arithmetic would give. The buttons move in the same pass, so the hints still fall between the key button ending at top + 70 and the done button at top + 110.

The remaining edge cases are small. Render should never run before method_25426, because a screen is always laid out before it is drawn; if it did, the positions would read as zero for at most that frame. If the language changes while the screen is open, the cached components probably re-resolve on their next visit, the same way the title already does, so they do not freeze old text. The waitingForKey check stays in render, because the waiting hint must still appear and disappear immediately as capture starts and ends. The colors stay as the two ARGB locals with their comment about the alpha byte.

Nothing outside the screen notices a difference. The constructor signature that the client uses to open the screen with its parent stays the same, and so do method_25419, key and mouse capture, updateButtonLabels and both button label builders. The button labels are only rebuilt on layout, clicks and key presses during capture, not per frame, so they are not part of this hot path and keep building their components on demand.

The class header comment says the render pass draws the title and hints. That stays true, but I extend it to say that the hint texts are built once and their positions are worked out in method_25426. That way the next reader does not move the component creation back into render. The comment that used to sit above the draw calls explained the offsets; it moves with the offsets, and render gets a short note saying it only draws.

A test should pin down that, for a given width and height, the stored centre and three y values equal width / 2, height / 4 − 20, height / 4 + 82 and height / 4 + 95. It should check that a second layout with a different size updates all four. It should also check that rendering repeatedly reuses the same hint component instances rather than producing new ones, and that the waiting hint is drawn only while capture is active.

@@ -3,7 +3,8 @@
  * it was opened from. Clicking the key button sets waitingForKey. While it is set, the next key
  * press or mouse click goes to PearlPreviewClient.setToggleKey instead of normal handling, and
  * escape cancels. updateButtonLabels rebuilds both labels after each change, and the render pass
- * draws the title and hints.
+ * draws the title and hints. The hint texts are built once per screen and their positions are
+ * worked out in method_25426, so the per-frame pass does no allocation or layout arithmetic.
  */
 package com.fennora.pearlpreview;
 
@@ -27,6 +28,15 @@
     private class_4185 enabledButton;
     private class_4185 keyButton;
     private boolean waitingForKey;
+    // Hint texts are built once per screen instance. Creating a new translatable component inside
+    // the render pass would repeat its translation lookup on every frame.
+    private final class_2561 keyHintText = class_2561.method_43471("screen.pearlpreview.key_hint");
+    private final class_2561 waitingHintText = class_2561.method_43471("screen.pearlpreview.waiting_hint");
+    // Positions of the centered text, recomputed in method_25426 whenever the screen is laid out.
+    private int textCenterX;
+    private int titleY;
+    private int keyHintY;
+    private int waitingHintY;
 
     public PearlPreviewOptionsScreen(class_437 parent) {
         super(class_2561.method_43471("screen.pearlpreview.title"));
@@ -37,6 +47,14 @@
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
         int top = this.field_22790 / 4;
+
+        // The title sits 20 above the quarter-height line the buttons are laid out from. The hints
+        // at +82 and +95 fall between the key button, which ends at +70, and the done button at
+        // +110. These only change when the screen is resized, which lays it out again.
+        this.textCenterX = centerX;
+        this.titleY = top - 20;
+        this.keyHintY = top + 82;
+        this.waitingHintY = top + 95;
 
         // Reads the current state from the client and writes the inverse, which also saves the
         // config.
@@ -107,28 +125,16 @@
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
 
-        int centerX = this.field_22789 / 2;
         // Colors are ARGB; the alpha byte must be nonzero or the text is not drawn.
         int textColor = 0xFFFFFFFF;
         int hintColor = 0xFFA0A0A0;
-        // The title sits 20 above the quarter-height line the buttons are laid out from. The hints
-        // at +82 and +95 fall between the key button, which ends at +70, and the done button at
-        // +110.
-        guiGraphics.method_27534(this.field_22793, this.field_22785, centerX, this.field_22790 / 4 - 20, textColor);
-        guiGraphics.method_27534(
-                this.field_22793,
-                class_2561.method_43471("screen.pearlpreview.key_hint"),
-                centerX,
-                this.field_22790 / 4 + 82,
-                hintColor);
+        // Texts and positions are prepared ahead of time, so this pass only draws.
+        guiGraphics.method_27534(this.field_22793, this.field_22785, this.textCenterX, this.titleY, textColor);
+        guiGraphics.method_27534(this.field_22793, this.keyHintText, this.textCenterX, this.keyHintY, hintColor);
 
         if (this.waitingForKey) {
             guiGraphics.method_27534(
-                    this.field_22793,
-                    class_2561.method_43471("screen.pearlpreview.waiting_hint"),
-                    centerX,
-                    this.field_22790 / 4 + 95,
-                    hintColor);
+                    this.field_22793, this.waitingHintText, this.textCenterX, this.waitingHintY, hintColor);
         }
     }
 
